The ice arrow's FROZEN durations are fixed numbers inside the living-hit handler: 140 ticks for players, 200 for horses and wolves, 40 for pigs, goats and foxes, and 600 for everything else. The base damage can already be tuned from other code through a public static value, but freeze length cannot, and a group cannot be spared from freezing at all. Pack makers and other mod code should be able to change each group's freeze length, or switch freezing off for a group, without replacing the class. With the present values the behaviour should stay exactly as it is today.

Today m_7761_ decides the freeze length with an if/else chain over the target's type. SnowGolem and Stray are skipped outright. For a Player it sets duration to 140. For Horse or Wolf it sets 200. For Pig, Goat and Fox it sets 40. Each of those branches then adds the FROZEN effect through m_7292_ and sends a SyncRenderEffectPacket to TRACKING_ENTITY clients. Every other living target only records 600 in the branch. After the chain a common step applies and syncs FROZEN again using whatever duration was recorded. The listed types therefore get the effect and the packet twice with the same length, and unlisted types get them once with 600.

All four numbers are literals, so the only way to change them is to edit the class. That stands out because the damage side already has a tuning hook: baseDamage is public, static and non-final, and its comment says so on purpose. Freezing has no such hook, and nothing lets a group go unfrozen short of being a SnowGolem or Stray.

I want one public static int per group, declared next to baseDamage and following the same pattern: playerFreezeTicks at 140, horseAndWolfFreezeTicks at 200, smallAnimalFreezeTicks at 40 and defaultFreezeTicks at 600. The chain then reads these fields where it now has literals. Other code assigns them the same way it assigns baseDamage, so there is nothing new to learn.

I considered adding entries to ZArrowsConfig instead, since the block-spawning options already live there. But that type sits outside this class. A config change also touches a settings file that servers and saved configs rely on, and I do not want to move that. Static fields match how damage is exposed here, and they keep the change inside the arrow.

The apply-and-sync triplet already appears four times, and each copy would need the same new guard. So I am pulling it into one protected helper, applyFrozen(entity, ticks). It adds the MobEffectInstance, builds the separate instance for the packet, and sends it to clients tracking the target. When ticks is zero or less it returns without doing anything. That guard is what lets a field switch a group off: a zero-length FROZEN instance is meaningless, and sending a sync packet for it would only make clients show an effect that never lands. The comment about TRACKING_ENTITY carrying m_19879_() and a separate instance moves into the helper, where the send now happens. Because the helper is protected, a subclass can also change how freezing is applied.

I keep the structure of the chain as it is, including the double application for listed types. Each listed branch still calls applyFrozen before the common step calls it again with the same duration. Removing that repetition would change how many effect additions and packets a hit causes, and that is not what this task is about. With the default values the sequence of calls is identical to today's: a Player gets two 140-tick applications and two packets, and a Cow gets one 600-tick application and one packet.

Two examples show the change. A wolf hit with defaults gets duration 200, two applications and two packets, the same as now. If horseAndWolfFreezeTicks is set to 0, duration records 0 and both applyFrozen calls return early, so the wolf is not frozen and no packet is sent; today that cannot happen. A zombie with defaultFreezeTicks set to 300 gets one 300-tick application, where today it would get 600.

There are a few edge cases. A negative value behaves like zero. The public duration field still records the chosen value even when it is zero or negative, because it is written before the helper is called; its meaning as the last chosen tick count stays true. super.m_7761_ still runs for every target, as before. The lambda in the helper captures the entity parameter, which is effectively final, so the send compiles the same way it did inside m_7761_. These fields are static, so they are shared on whichever side the code runs. That matches baseDamage and is what callers tuning the arrow would expect.

The comments have to follow. The player branch comment names 140 ticks, the Horse/Wolf comment says 200 ticks, the unlisted-entities comment says 600 and 40, and the common-step comment gives a Player 140 ticks. I am rewriting each to name the field and mark the number as its default. The class header says each FROZEN application is paired with a packet. That is still true, but I am extending it to mention the adjustable durations and that zero or less skips both.

A test should check that, with the defaults, a Player, a Wolf, a Pig and an unlisted mob end up with the same FROZEN duration and the same count of sync packets as before. It should also check that setting any field to 0 leaves that group without FROZEN and sends no packet for it, and that SnowGolem and Stray stay untouched whatever the fields hold.

@@ -5,7 +5,8 @@
  * run before super.m_8119_(). m_6763_ acts on block hits only while f_19812_ is false and
  * icearrowsspawnblocks is on, and m_5790_ doubles damage against MagmaCube and Blaze for one hit.
  * Each FROZEN application in m_7761_ is paired with a SyncRenderEffectPacket sent to clients
- * tracking the target.
+ * tracking the target. The FROZEN durations come from public static fields per group of targets,
+ * and a duration of zero or less skips both the effect and the packet.
  */
 package com.garnerel.zarrowsandstuff.entities.projectiles.arrows;
 
@@ -91,6 +92,16 @@
      * the two constructors above.
      */
     public static double baseDamage = 3.0D;
+    /**
+     * Ticks of FROZEN that m_7761_ gives to each group of targets: Player, Horse and Wolf, Pig,
+     * Goat and Fox, and every other living target not excluded. Like baseDamage these are static
+     * and non-final, so one assignment changes every ice arrow hit that follows. A value of zero
+     * or less leaves that group unfrozen and sends no sync packet for it.
+     */
+    public static int playerFreezeTicks = 140;
+    public static int horseAndWolfFreezeTicks = 200;
+    public static int smallAnimalFreezeTicks = 40;
+    public static int defaultFreezeTicks = 600;
     private SoundEvent waterEvent = this.getWaterSoundEvent();
 
     protected SoundEvent getWaterSoundEvent() {
@@ -214,50 +225,53 @@
         this.m_5496_(hitEvent, 1.0F, 1.2F / (this.f_19796_.m_188501_() * 0.2F + 0.9F));
         if (!(entity instanceof SnowGolem) && !(entity instanceof Stray))
         {
-            // SnowGolem and Stray get no FROZEN effect. Players get 140 ticks, and this branch
-            // applies and syncs the effect before the common step below does it again with the
-            // same duration.
+            // SnowGolem and Stray get no FROZEN effect. Players get playerFreezeTicks (140 by
+            // default), and this branch applies and syncs the effect before the common step below
+            // does it again with the same duration.
             if (entity instanceof Player){
-                duration = 140;
-                entity.m_7292_(new MobEffectInstance(EffectInit.FROZEN.get(), duration, 0));
-                MobEffectInstance frozen = new MobEffectInstance(EffectInit.FROZEN.get(), duration, 0);
-                // TRACKING_ENTITY sends the packet to clients tracking the target, carrying its
-                // m_19879_() value and a separate instance of the same effect.
-                NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(
-                        () -> entity), new SyncRenderEffectPacket(entity.m_19879_(), frozen));
+                duration = playerFreezeTicks;
+                applyFrozen(entity, duration);
             }
             else if (entity instanceof Horse || entity instanceof Wolf)
             {
-                // Horse and Wolf get 200 ticks, which is 10 seconds.
-                duration = 200;
-                entity.m_7292_(new MobEffectInstance(EffectInit.FROZEN.get(), duration, 0));
-                MobEffectInstance frozen = new MobEffectInstance(EffectInit.FROZEN.get(), duration, 0);
-                NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(
-                        () -> entity), new SyncRenderEffectPacket(entity.m_19879_(), frozen));
-            }
-            // For unlisted entities, duration only records 600 here. Pig, Goat and Fox get a
-            // 40-tick application.
+                // Horse and Wolf get horseAndWolfFreezeTicks, 200 ticks (10 seconds) by default.
+                duration = horseAndWolfFreezeTicks;
+                applyFrozen(entity, duration);
+            }
+            // For unlisted entities, duration only records defaultFreezeTicks (600 by default)
+            // here. Pig, Goat and Fox get an application of smallAnimalFreezeTicks, 40 by default.
             else if (!(entity instanceof Pig) && !(entity instanceof Goat) && !(entity instanceof Fox))
             {
-                duration = 600;
+                duration = defaultFreezeTicks;
             }
             else {
-                duration = 40;
-                entity.m_7292_(new MobEffectInstance(EffectInit.FROZEN.get(), duration, 0));
-                MobEffectInstance frozen = new MobEffectInstance(EffectInit.FROZEN.get(), duration, 0);
-                NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(
-                        () -> entity), new SyncRenderEffectPacket(entity.m_19879_(), frozen));
+                duration = smallAnimalFreezeTicks;
+                applyFrozen(entity, duration);
             }
 
             // This runs for every target not excluded above with the duration chosen for it, so
-            // a listed type keeps its own (a Player 140 ticks, 7 seconds) and others get 600.
-            entity.m_7292_(new MobEffectInstance(EffectInit.FROZEN.get(), duration, 0));
-            MobEffectInstance frozen = new MobEffectInstance(EffectInit.FROZEN.get(), duration, 0);
-            NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(
-                    () -> entity), new SyncRenderEffectPacket(entity.m_19879_(), frozen));
+            // a listed type keeps its own (a Player 140 ticks, 7 seconds, by default) and others
+            // get defaultFreezeTicks. A duration of zero or less applies and sends nothing.
+            applyFrozen(entity, duration);
         }
         // super.m_7761_ runs for every target, including SnowGolem and Stray.
         super.m_7761_(entity);
+    }
+
+    /**
+     * Applies FROZEN for the given number of ticks and syncs it to clients tracking the target.
+     * A value of zero or less does neither, which lets a freeze field switch its group off.
+     */
+    protected void applyFrozen(LivingEntity entity, int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        entity.m_7292_(new MobEffectInstance(EffectInit.FROZEN.get(), ticks, 0));
+        MobEffectInstance frozen = new MobEffectInstance(EffectInit.FROZEN.get(), ticks, 0);
+        // TRACKING_ENTITY sends the packet to clients tracking the target, carrying its
+        // m_19879_() value and a separate instance of the same effect.
+        NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(
+                () -> entity), new SyncRenderEffectPacket(entity.m_19879_(), frozen));
     }
     @Override
     protected void m_5790_(EntityHitResult result) {
